Every bind of a loan row starts a background thread that animates the round progress bar from 0 up to the share already bid, one step every 30 ms. Long, fast-scrolled lists and tests have no way to avoid this. Callers should be able to build the adapter so the bar shows the final percentage at once, without starting a thread. Today's animated behaviour stays the default.

At the end of getView the adapter works out processInt, the truncated percentage of biddingAmount over amount. It then stamps the RoundProgressBar with a fresh owner tag, resets it to 0 and starts a new Thread. That thread raises the progress by 1 and sleeps 30 ms, until it reaches processInt or the tag changes. This happens on every bind and cannot be turned off. A row at 25 percent always needs about 750 ms of stepping before it shows its real value. Each bind also leaves a short-lived thread behind. Tests that drive getView directly, as the loan list test does by binding row 0 and then rebinding it for row 1, have to wait out the animation before the bar shows a stable value.

I want the choice to be made once, when the adapter is built, because it is a property of where the list is shown rather than of a single loan. So I add a second constructor that takes a boolean animateProgress and stores it in a field. The existing two-argument constructor delegates to it with true. Every current caller, including the test's new HomepageLicaiXDLZAdapter(activity, loans), keeps exactly today's behaviour. I considered a per-row flag read from the loan Map, but every Map key read in getView must already be present or toString throws, so a new key would break existing data. A setter would also work, but nothing needs to flip the mode after construction.

In getView the owner tag is still set first in both modes. When animation is off, the bar gets setProgress(processInt) straight away and getView returns convertView without creating a thread. Setting the tag before that early return matters: if an animated thread from an earlier bind is still running on a recycled bar, its loop checks roundProgressBar.getTag() == owner and stops. It therefore stops at its next check, but a step already past that check can still overwrite the value just set. The early return skips nothing else, because the thread start is the last thing before return convertView. The comment above this block currently says each bind starts its own thread, which would no longer be true, so I reword it to say this happens only when animation is on, the default.

For example, take biddingAmount 2500 and amount 10000, so processInt is 25. Today the bar is set to 0 and a thread walks it to 25 over about 750 ms. With animateProgress false the bar is set to 25 at once and no thread starts. With 33.9 percent, processInt is still 33 through intValue, so the value shown in both modes is the same. The zero-amount ArithmeticException and the non-numeric NumberFormatException still happen before this point, unchanged.

A test should build the adapter with false and bind row 0 with a null convertView. It should then check that the bar already reads the computed percentage without sleeping. Rebinding that row for position 1 should show position 1's percentage at once. A second case with the two-argument constructor should confirm the bar starts at 0 and rises, which pins down that the default is unchanged.

@@ -24,12 +24,24 @@
 
 public class HomepageLicaiXDLZAdapter extends BaseAdapter {
 
-
+	/**
+	 * 是否以动画方式显示进度条
+	 */
+	private boolean animateProgress;
 
 	public HomepageLicaiXDLZAdapter(Context c, List<Map> listZHLNotice) {
+		this(c, listZHLNotice, true);
+	}
+
+	/**
+	 * animateProgress为false时进度条直接显示已投比例，不启动动画线程
+	 */
+	public HomepageLicaiXDLZAdapter(Context c, List<Map> listZHLNotice,
+			boolean animateProgress) {
 		mInflater = LayoutInflater.from(c);
 		this.listZHLNotice = listZHLNotice;
 		this.context = c;
+		this.animateProgress = animateProgress;
 	}
 
 	public int getCount() {
@@ -147,11 +159,16 @@
 		// NumberFormatException.
 		final int processInt = biddingAmount.divide(amount,Constants.decimalDivideFormat).multiply(new BigDecimal(100)).intValue();
 		System.out.println("biddingAmount="+biddingAmount+",amount="+amount+",processInt="+processInt);
-        // Each bind starts its own thread that steps the bar up from 0 by 1 every 30 ms, so 25
-        // takes about 750 ms. The bar's tag marks the latest bind, so an earlier bind's thread
-        // stops once the row is rebound.
+        // The bar's tag marks the latest bind, so an earlier bind's thread stops once the row is
+        // rebound. Without animation the bar shows processInt at once and no thread is started.
         final Object owner = new Object();
         roundProgressBar.setTag(owner);
+        if (!animateProgress) {
+            roundProgressBar.setProgress(processInt);
+            return convertView;
+        }
+        // With animation (the default) each bind starts its own thread that steps the bar up
+        // from 0 by 1 every 30 ms, so 25 takes about 750 ms.
         roundProgressBar.setProgress(0);
         new Thread(new Runnable() {
             @Override
